The spatial GUI layout frames the avatar as if it were always a standing, normal-sized player. It assumes a fixed 1.8-block height centred at 0.9 blocks. A player who opens a container while swimming, crouching, or scaled to another size ends up badly framed: the camera aims at empty space above a small avatar, or crops a large one. The camera should frame the avatar at the size it actually has.

Today the layout rests on two fixed numbers. `AVATAR_MIDDLE` is 0.9 and is where the pitch aims. `FRAMED_HALF_HEIGHT` is 1.1, the avatar's 1.8 blocks halved plus a 0.2 margin, and it drives both `framing()` and `side()`. With the player standing at normal size this is right. But the player's bounding box is not always 1.8 high. A swimming player is 0.6 high, a crouching one is lower than standing, and a scale attribute can make the player larger or smaller. In all those cases the camera distance, the side offset and the pitch stay as they would be for a standing avatar.

I want to measure the avatar instead of assuming it. `getBbHeight()` on the local player already folds in the pose and the scale, so it is the one number I need. From it I take the middle the camera looks at (half the height) and the half-height it frames (half the height plus a 0.2 margin). The margin is the same as the one the old 1.1 already held. Both become small private methods next to `fov()`, and `side()`, `pitchForDistance` and `framing()` call them where they used the constants. Another approach would be a table of poses with hand-picked heights, but that would miss scaled players and duplicate what the bounding box already knows.

These methods can run when `active()` is false, for example during a handoff while the screen closes. So the player may be null there. I fall back to a named 1.8-block standing height in that case, in the same style `active()` uses to read `minecraft.player`. `CAMERA_HEIGHT` stays fixed at 1.4 because the height mixin sets it, and I do not touch that. For an avatar taller than about 2.8 blocks, the camera at 1.4 sits below the avatar's middle. The pitch then goes negative, which `atan2` handles. The public signatures and the JEI side shares stay unchanged, so callers of `distance()`, `side()` and `pitchForDistance` only get different numbers for non-standing avatars.

Take a 70-degree field of view, where tan(35°) is about 0.700. A standing avatar (height 1.8) gives middle 0.9 and half-height 1.1, exactly the old constants. That means framing is about 1.571 blocks, pitch is atan2(0.5, 1.571) ≈ 17.7°, and the side offset is 0.99 without JEI, all as before. A swimming avatar (height 0.6) today gets those same standing values, so the camera looks 0.9 blocks up at empty water. With the change its half-height is 0.5, framing about 0.714 blocks, pitch atan2(1.1, 0.714) ≈ 57°, and the side offset is 0.45. The camera comes closer and looks down onto the avatar lying in front of it.

A test should pin down that a standing player yields exactly the old distance, side and pitch. It should also check that a null player falls back to those standing values, and that a 0.6-high swimmer yields the smaller framing and steeper pitch above. The height is read each call, so a pose change while the screen is open moves the camera at once. Crouching is unlikely then, since the screen takes the input, but a swimmer leaving the water is possible, and I accept that jump.

@@ -22,10 +22,10 @@
 
     /** The camera height SpatialCameraHeightMixin gives the layout, in blocks above the feet. */
     private static final double CAMERA_HEIGHT = 1.4;
-    /** The avatar's middle, which the camera looks at, in blocks above the feet. */
-    private static final double AVATAR_MIDDLE = 0.9;
-    /** Half the height framed: the avatar's 1.8 blocks and a margin. */
-    private static final double FRAMED_HALF_HEIGHT = 1.1;
+    /** The avatar's height when there is no player to measure, in blocks. */
+    private static final double STANDING_HEIGHT = 1.8;
+    /** The margin framed above and below the avatar, in blocks. */
+    private static final double FRAME_MARGIN = 0.2;
     /** The side offset as a share of the framed half height. */
     private static final float SIDE_SHARE = 0.9f;
     private static final float JEI_SIDE_SHARE = 1.3f;
@@ -46,18 +46,37 @@
 
     /** The camera's offset to the right, which puts the avatar left of the panel on screen. */
     public static float side() {
-        return (float) FRAMED_HALF_HEIGHT * (SpatialGuiSettings.isJeiLoaded() ? JEI_SIDE_SHARE : SIDE_SHARE);
+        return (float) framedHalfHeight() * (SpatialGuiSettings.isJeiLoaded() ? JEI_SIDE_SHARE : SIDE_SHARE);
     }
 
     /** The pitch, in degrees down, that looks at the avatar's middle from a camera that far behind the panel. */
     public static float pitchForDistance(float distance) {
         double behindAvatar = distance - SpatialGUIConfig.get().screenDistance;
-        return (float) Math.toDegrees(Math.atan2(CAMERA_HEIGHT - AVATAR_MIDDLE, behindAvatar));
+        return (float) Math.toDegrees(Math.atan2(CAMERA_HEIGHT - avatarMiddle(), behindAvatar));
     }
 
     /** How far behind the avatar the camera frames it at the camera's field of view. */
     private static double framing() {
-        return FRAMED_HALF_HEIGHT / Math.tan(Math.toRadians(fov()) / 2.0);
+        return framedHalfHeight() / Math.tan(Math.toRadians(fov()) / 2.0);
+    }
+
+    /**
+     * The avatar's height in blocks: its current bounding box, so that a swimming, crouching or
+     * scaled player is framed at the size it has, or a standing avatar's when there is no player.
+     */
+    private static double avatarHeight() {
+        Minecraft minecraft = Minecraft.getInstance();
+        return minecraft.player != null ? minecraft.player.getBbHeight() : STANDING_HEIGHT;
+    }
+
+    /** The avatar's middle, which the camera looks at, in blocks above the feet. */
+    private static double avatarMiddle() {
+        return avatarHeight() / 2.0;
+    }
+
+    /** Half the height framed: half the avatar's height and a margin. */
+    private static double framedHalfHeight() {
+        return avatarHeight() / 2.0 + FRAME_MARGIN;
     }
 
     private static float fov() {
